On the bookmark screen, loads, searches, deletes and row taps can be in flight together, and they spoil each other's outcome. A slow earlier load or search can overwrite the results of a newer one, a bookmark just deleted can reappear, and the loading indicator goes off while something is still running. The list should always reflect the latest load or search and never bring back a deleted bookmark, even if that means asking for the list again. Loading should stay on until the last request ends. Errors from a replaced load or search should not be reported.

Every request on this screen works alone: it calls showLoading(true), goes off to DataManager, and on success calls showLoading(false) and does its own work. Nothing in these callbacks asks whether another request has started since. That holds while requests run strictly one after another, but the presenter does nothing to enforce that order.

The list is where it hurts most. Both searchBookmarks and fetchBookmarks end by assigning their result to mBookmarks and refreshing the adapter, so whichever answer arrives last wins, whatever the user asked for last. Suppose the first load is slow and the user searches for "van". The search returns one bookmark, and getBookmarksSize gives 1. Then the first load arrives with three bookmarks, mBookmarks is replaced, and the size becomes 3 although the user's last request was for "van".

Deletes have a related hole. The success callback removes the bookmark from whatever list mBookmarks points to at that moment. Take bookmarks A, B and C, and a search with an empty keyword that reads its data just before B is deleted. The delete succeeds first and leaves A and C; then the search delivers A, B and C, and B is back on screen although it no longer exists. In the opposite order, the search replaces the list while the delete is running, and remove is handed an object from the old list. Whether it finds the new one depends on how Bookmark defines equality, which I have to check; the return value is ignored today either way.

The loading indicator is a single switch shared by all of these. If a row tap and a search overlap, the first to finish calls showLoading(false) while the other still has work to do. It is a smaller fault than a wrong list, but it has the same cause, and any fix that tracks running requests has to settle it as well.

My plan is to give each request an identity. A plain new Object serves as a token, a set holds the tokens of requests that keep loading on, and mListRequest remembers the newest load or search. A list result counts only if its token is still mListRequest. With the "van" example, the search becomes the newest request, the three-item answer carries an older token and is dropped, and the size stays 1.

The obvious alternative is to dispose the older list request when a new one starts. I decide against it because in RxJava 2 an error raised after disposal has no subscriber to go to and lands in the global error hook, which by default is treated as an uncaught exception. A storage or network call interrupted by the disposal could well raise one. Letting the old request run to its end and ignoring its answer costs a little wasted work and carries no such risk.

A superseded request also has to let go of the indicator at once, otherwise loading would stay on for an answer nobody wants. So starting a list request first takes the previous list token out of the set and then adds its own. Because the old callback returns before touching anything, it can neither switch loading off under the newer request nor report its error. Dropping that error is deliberate: a message about a search the user has already replaced only confuses.

For deletes I considered keeping a record of deleted bookmarks and filtering later results through it. That needs a reliable way to compare bookmarks from different responses, and a rule for when the record expires, since the same vehicle or route may be bookmarked again later. Asking for the list again is simpler and always right. If a load or search is still running when the delete succeeds, or if remove returns false, the presenter repeats the latest list request. That repeat is sent after the deletion, so its answer should no longer contain the bookmark.

Repeating needs to know what was last asked for, hence mKeyword: null stands for the full list, anything else for a search. The activity passes either a typed keyword or an empty string, and an empty string stays a search, so that path keeps going through searchBookmark. I keep the two public and private entry points separate instead of picking a source inside one method, since I would have to confirm that findBookmarksBy and searchBookmark return the same reactive type before joining them.

The ordinary delete does not change. With three bookmarks and nothing else running, confirming the second one turns loading off, removes it locally, refreshes the adapter and leaves two, with no second trip to the data layer. Only the overlapping cases pay for a reload. The comment there says that local removal avoids a reload, so it has to be qualified.

Errors need some care. The present error path passes straight to onError without a showLoading(false) beside it, so onError probably turns loading off itself. I keep calling it exactly once for a failure that counts, and if other requests are still in the set afterwards I switch loading back on. When the failing request is the only one, the view sees just what it sees now.

The presenter is marked ConfigPersistent, so it probably outlives a configuration change, and the base class probably disposes pending work when the view goes away. Tokens of disposed requests would then never be taken out, and loading would stick on the recreated screen. Clearing the set in attachView prevents that. This is also why I prefer a set to a counter: a late callback that removes an absent token does nothing, whereas a counter would fall below zero.

Row taps join the same tracking only for the indicator. Both branches still open the vehicle or the route as soon as it arrives, and an empty lookup still takes the same error route. I leave aside what should happen when two rows are tapped in quick succession; that is a question about navigation, not about the list or the indicator. No locking is needed, since the callbacks all go through ioToMain, which should deliver on the main thread.

Tests should control the completion order of a mocked DataManager. One completes a search before an older load and expects the search's list and a single refresh. One fails the older load and expects no call to onError's view output. One deletes a bookmark while a search is pending and expects a second search with the same keyword, with the first answer ignored. One overlaps a row tap with a load and expects showLoading(false) only after both end, and a last one re-attaches a view with a request pending and checks that loading still goes off after the next load.

@@ -2,9 +2,10 @@
  * Holds the bookmark list for the bookmark screen and runs every data call behind it through
  * DataManager, on an IO thread with results delivered on the main thread. onCreate loads the
  * current user's bookmarks, searchBookmarks replaces the list with matches, and a confirmed delete
- * removes one bookmark. Each success turns loading off and asks the view to refresh, and errors go
- * to onError. It also serves as every row's click listener: a tap reloads the bookmarked vehicle
- * or route and opens it.
+ * removes one bookmark. Requests may overlap: only the newest load or search may fill the list, and
+ * loading goes off when the last running request ends. Errors go to onError, except those of a
+ * replaced load or search, which are dropped. It also serves as every row's click listener: a tap
+ * reloads the bookmarked vehicle or route and opens it.
  */
 package bhv.and.test.bonbon.features.bookmark;
 
@@ -22,8 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,21 @@
      * the reference, while deletes change the list in place.
      */
     private List<Bookmark> mBookmarks;
+
+    /**
+     * Tokens of the requests that keep loading on. A replaced load or search is taken out early.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    /**
+     * Token of the newest load or search. Results that carry any other token are ignored.
+     */
+    private Object mListRequest;
+
+    /**
+     * Keyword of the newest search, or null if the full list was requested last.
+     */
+    private String mKeyword;
 
     @Inject
     public BookmarkPresenter(@ApplicationContext Context context, DataManager dataManager) {
@@ -51,6 +69,8 @@
     @Override
     public void attachView(BookmarkMvpView mvpView) {
         super.attachView(mvpView);
+        // Requests made for an earlier view must not keep loading on in this one.
+        mRunningRequests.clear();
     }
 
     @Override
@@ -59,7 +79,7 @@
         // no loading.
         switch (bookmark.type) {
             case BookmarkType.VEHICLE: {
-                getView().showLoading(true);
+                final Object request = startRequest();
                 // toSingle turns an empty result into a NoSuchElementException, which the next
                 // step rewrites as a readable removed-vehicle message. Any other error passes
                 // through unchanged.
@@ -79,14 +99,14 @@
                         })
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(vehicle -> {
-                            getView().showLoading(false);
+                            finishRequest(request);
                             // The offer opens with the vehicle's own rent type, as from a chat item.
                             getView().openVehicleRentActivity(vehicle, vehicle.getPreferRentType());
-                        }, this::onError));
+                        }, throwable -> failRequest(request, throwable)));
                 break;
             }
             case BookmarkType.ROUTE: {
-                getView().showLoading(true);
+                final Object request = startRequest();
                 addDisposable(mDataManager
                         .getRoute(bookmark.route.getId())
                         .toSingle()
@@ -102,9 +122,9 @@
                         })
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(route -> {
-                            getView().showLoading(false);
+                            finishRequest(request);
                             getView().openRouteDetailActivity(route);
-                        }, this::onError));
+                        }, throwable -> failRequest(request, throwable)));
                 break;
             }
         }
@@ -115,19 +135,31 @@
     public void onBookmarkItemDeleteClick(final Bookmark bookmark) {
         getView().showConfirmDialog(R.string.text_bookmark_remove_confirm,
                 (dialogInterface, i) -> {
-                    getView().showLoading(true);
+                    final Object request = startRequest();
                     addDisposable(mDataManager
                             .removeBookmark(bookmark)
                             .compose(SchedulerUtils.ioToMain())
                             .subscribe(() -> {
-                                getView().showLoading(false);
-                                // Removing from the local list avoids a reload. With three
-                                // bookmarks, deleting the second leaves two, and the refresh makes
-                                // the adapter reread getBookmarksSize as 2.
-                                mBookmarks.remove(bookmark);
-                                getView().refreshAdapter();
-                            }, this::onError));
+                                finishRequest(request);
+                                onBookmarkDeleted(bookmark);
+                            }, throwable -> failRequest(request, throwable)));
                 });
+    }
+
+    private void onBookmarkDeleted(Bookmark bookmark) {
+        // Removing from the local list normally avoids a reload. With three bookmarks, deleting the
+        // second leaves two, and the refresh makes the adapter reread getBookmarksSize as 2.
+        final boolean removed = mBookmarks.remove(bookmark);
+        getView().refreshAdapter();
+        // A list that is still loading, or that arrived during the delete, may have been read while
+        // the bookmark existed, so the newest load or search is repeated.
+        if (!removed || mRunningRequests.contains(mListRequest)) {
+            if (mKeyword == null) {
+                fetchBookmarks();
+            } else {
+                searchBookmarks(mKeyword);
+            }
+        }
     }
 
     /**
@@ -148,29 +180,69 @@
     }
 
     public void searchBookmarks(String keyword) {
-        getView().showLoading(true);
+        final Object request = startListRequest(keyword);
         addDisposable(mDataManager
                 .searchBookmark(mDataManager.getCurrentUserId(), keyword)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(bookmarks -> {
-                    getView().showLoading(false);
-                    // Search results replace the list rather than filter it, so a later delete
-                    // acts on the search result list.
-                    mBookmarks = bookmarks;
-                    getView().refreshAdapter();
-                }, this::onError));
+                .subscribe(bookmarks -> onBookmarksLoaded(request, bookmarks),
+                        throwable -> onBookmarksFailed(request, throwable)));
     }
 
     private void fetchBookmarks() {
-        getView().showLoading(true);
+        final Object request = startListRequest(null);
         addDisposable(mDataManager
                 .findBookmarksBy(mDataManager.getCurrentUserId())
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(bookmarks -> {
-                    getView().showLoading(false);
-                    mBookmarks = bookmarks;
-                    getView().refreshAdapter();
-                }, this::onError));
+                .subscribe(bookmarks -> onBookmarksLoaded(request, bookmarks),
+                        throwable -> onBookmarksFailed(request, throwable)));
+    }
+
+    private Object startListRequest(String keyword) {
+        // The replaced request runs on, but its outcome is ignored and it no longer holds loading.
+        mRunningRequests.remove(mListRequest);
+        mKeyword = keyword;
+        mListRequest = startRequest();
+        return mListRequest;
+    }
+
+    private void onBookmarksLoaded(Object request, List<Bookmark> bookmarks) {
+        if (request != mListRequest) {
+            return;
+        }
+        finishRequest(request);
+        // Search results replace the list rather than filter it, so a later delete acts on the
+        // search result list.
+        mBookmarks = bookmarks;
+        getView().refreshAdapter();
+    }
+
+    private void onBookmarksFailed(Object request, Throwable throwable) {
+        if (request == mListRequest) {
+            failRequest(request, throwable);
+        }
+    }
+
+    private Object startRequest() {
+        final Object request = new Object();
+        mRunningRequests.add(request);
+        getView().showLoading(true);
+        return request;
+    }
+
+    private void finishRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            getView().showLoading(false);
+        }
+    }
+
+    private void failRequest(Object request, Throwable throwable) {
+        mRunningRequests.remove(request);
+        onError(throwable);
+        // Handling the error may turn loading off although other requests are still running.
+        if (!mRunningRequests.isEmpty()) {
+            getView().showLoading(true);
+        }
     }
 
 }
